The download sync gives every paged table its own call in SincronizarService, so code that learns only at run time which table to fetch has nothing to hand the service. Such a caller, for example one that re-syncs a single table picked on a screen, has to write its own mapping from table to call.

Let a caller choose any paged table as a value, ask for one page of it with the usual json text, and find out which model the rows of that page have. Existing calls, paths and form fields must keep working exactly as they do.

SincronizarService describes each paged table as a separate suspend function. The function takes a json text and answers an AtualizacaoApp page typed by the table's model. That suits a caller that knows its table while the code is being written, and SincronizarRepository works this way: it calls api.marca, api.cidade, api.produto and the others by name. The table itself, however, exists only as a function name, so it cannot be stored, passed along or iterated over.

The need shows up when the table is decided at run time. Code that wants to re-sync one table, or walk a chosen subset, must map its own notion of a table to one of these functions. Each place that does so would repeat the mapping, and nothing would tell it when a new paged call appears. getDeletados makes the contrast clear, because it already takes the table as its tabela argument, while the paged calls offer no equivalent.

I want an enum, TabelaPaginada, with one entry for each paged call, and a function buscarPagina that takes an entry and the json text and runs the matching call. An enum fits because the set of paged tables is fixed by the declarations in this interface. A plain String, as getDeletados uses, would admit misspelled names that fail only once the app is running. It would also suggest that the names accepted by getDeletados and the names of the paged calls are the same set, which I have no basis to promise.

One alternative is a single Retrofit call with the table as a path parameter. I reject it because the converter needs a concrete row type to parse the reply, and a shared declaration could not supply a different one for each table. Delegating to the existing functions keeps each declared return type in use, so the rows are parsed exactly as they are today. It also means that no path or form field is written a second time.

The function should be an extension on SincronizarService and not a member with a body. Retrofit implements the interface through a proxy and expects every abstract method to carry an HTTP annotation. Depending on the compiler's settings for interface defaults, a Kotlin member with a body can still reach the proxy as an abstract method, and Retrofit would then reject it for lacking an annotation. An extension is an ordinary static function, so it does not depend on that setting.

The return type has to be AtualizacaoApp<*>, because the row type varies with the entry. That loses information the caller may need when it decides where to store the rows, so each entry also carries linha, the KClass of its row model. I considered making the table descriptor generic so that the type would survive. That depends on any bound AtualizacaoApp places on its parameter, though, and a value chosen at run time would usually end up with a star projection anyway. Callers that know their table should keep using the typed functions.

Take a caller that holds the choice of marca and a json text. With the present lines it can pass "marca" to getDeletados, but for a page it must branch itself and call marca(json). With the new lines it calls buscarPagina(TabelaPaginada.MARCA, json). That runs marca(json) and returns the same page object, and TabelaPaginada.MARCA.linha is Marca::class.

The config path needs care, because config has two overloads and only the one that takes text answers a page. For TabelaPaginada.CONFIG, buscarPagina passes its json parameter, which is a String, so Kotlin resolves the call to the paged overload and never to the one that takes a Date. The caller gets an AtualizacaoApp of Config rows, and linha is Config::class. I want the comment on that overload to say so, since the shared path makes it easy to wonder which form the entry means.

The other trap is produtoQuantidadeInativo. Its page holds ProdutoQuantidadeInativoSyncPayload rows, although its name suggests Produto. It gets its own entry, PRODUTO_QUANTIDADE_INATIVO, whose linha is ProdutoQuantidadeInativoSyncPayload::class, while PRODUTO has Produto::class. Once a caller sees only a star-projected page, confusing the two becomes easier than it is with the typed functions, so the comment on that call should warn against storing both kinds of row in the same way.

The when in buscarPagina has no else branch. Because it is used as an expression over an enum, it must be exhaustive, so an entry added without a branch stops the build. The opposite slip, a new paged call without an entry, is something the compiler cannot catch. For that reason the interface comment should state that a new paged call needs both an entry and a branch. Calls that do not answer an AtualizacaoApp page, such as emitente, funcionario and getDeletados, stay out of the enum.

Existing callers should notice nothing. No declared function changes its name, parameters, annotations or return type, and the additions are a new type and a new top-level function in the same package. Failures also behave as they do in a direct call: buscarPagina catches nothing, so an exception from the chosen call reaches the caller as it is. The only new import is kotlin.reflect.KClass, which belongs to the standard library.

A test should go through all 13 entries with a fake SincronizarService that records which function was called and with what text. It should check that each entry reaches the function it is named after, that the json arrives unaltered, and that the returned page is the very object the function gave. CONFIG deserves an explicit check that the Date overload is not touched. A second check should compare linha with the row type that each function declares, because a wrong class there would compile without complaint.

@@ -3,7 +3,8 @@
  * and the two configurations, and the employee list comes whole. Each table then comes through a
  * paged call that posts its request as text in the json field and gets one page of typed rows
  * back. The config path has two overloads, and getDeletados lists the records removed on the
- * server for one table.
+ * server for one table. TabelaPaginada names the tables that have a paged call, and buscarPagina
+ * runs the call of whichever one the caller picks at run time.
  */
 package br.com.melvavia.ccontrole.model.sincronizar
 
@@ -26,14 +27,40 @@
 import br.com.melvavia.ccontrole.model.tabelapreco.TabelaPreco
 import br.com.melvavia.ccontrole.model.tabelaprecovendedor.TabelaPrecoVendedor
 import java.util.Date
+import kotlin.reflect.KClass
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 
 /**
+ * Tables whose rows come through a paged call, one entry per call and named after it. linha is the
+ * model of the rows in that table's page, for callers that hold only an AtualizacaoApp<*>.
+ *
+ * Calls that do not answer an AtualizacaoApp page, such as emitente, funcionario and getDeletados,
+ * have no entry here.
+ */
+enum class TabelaPaginada(val linha: KClass<*>) {
+    CONFIG(Config::class),
+    GRUPO(Grupo::class),
+    MARCA(Marca::class),
+    FORMA_PAGAMENTO(FormaPagamento::class),
+    CIDADE(Cidade::class),
+    PRODUTO(Produto::class),
+    PRODUTO_QUANTIDADE_INATIVO(ProdutoQuantidadeInativoSyncPayload::class),
+    CLIENTE(Cliente::class),
+    HISTORICO_PEDIDO_VENDA(HistoricoPedidoVenda::class),
+    TABELA_PRECO(TabelaPreco::class),
+    TABELA_PRECO_VENDEDOR(TabelaPrecoVendedor::class),
+    CONTASA_RECEBER(ContasaReceber::class),
+    CODIGO_BARRA(CodigoBarra::class)
+}
+
+/**
  * Download side of the sync. Each paged table takes an AtualizacaoApp request as the JSON field
  * "json" and answers one AtualizacaoApp page of its rows.
+ *
+ * A new paged call also needs its entry in TabelaPaginada and its branch in buscarPagina.
  */
 interface SincronizarService {
 
@@ -61,7 +88,8 @@
     /**
      * Shares its path with the Date overload, and Kotlin tells them apart by parameter type. This
      * one sends text the caller already built, while the other converts its Date through
-     * Retrofit's form-field string conversion.
+     * Retrofit's form-field string conversion. TabelaPaginada.CONFIG always means this overload,
+     * because only this one answers a page.
      */
     @FormUrlEncoded
     @POST("sincronizar/config")
@@ -108,6 +136,8 @@
 
     /**
      * The page holds ProdutoQuantidadeInativoSyncPayload rows, a type of its own, not Produto.
+     * It therefore has its own entry, TabelaPaginada.PRODUTO_QUANTIDADE_INATIVO, and a caller that
+     * picks tables at run time must not store its rows the way it stores those of PRODUTO.
      */
     @FormUrlEncoded
     @POST("sincronizar/produtoQuantidadeInativo")
@@ -152,3 +182,33 @@
         @Field("ultimaData") ultimaData: String
     ): List<RegistroDeletado>?
 }
+
+/**
+ * Asks for one page of a table chosen at run time. json is the same serialized request that the
+ * table's own call takes, and the page comes back exactly as that call returns it.
+ *
+ * The row type depends on the table, so the page is an AtualizacaoApp<*> and tabela.linha tells
+ * which model its rows have. A caller that knows its table beforehand should use the typed call.
+ *
+ * This is an extension because Retrofit implements the members of the interface from their HTTP
+ * annotations, and this function has none. The when has no else on purpose: an entry without a
+ * branch must not compile.
+ */
+suspend fun SincronizarService.buscarPagina(
+    tabela: TabelaPaginada,
+    json: String
+): AtualizacaoApp<*> = when (tabela) {
+    TabelaPaginada.CONFIG -> config(json)
+    TabelaPaginada.GRUPO -> grupo(json)
+    TabelaPaginada.MARCA -> marca(json)
+    TabelaPaginada.FORMA_PAGAMENTO -> formaPagamento(json)
+    TabelaPaginada.CIDADE -> cidade(json)
+    TabelaPaginada.PRODUTO -> produto(json)
+    TabelaPaginada.PRODUTO_QUANTIDADE_INATIVO -> produtoQuantidadeInativo(json)
+    TabelaPaginada.CLIENTE -> cliente(json)
+    TabelaPaginada.HISTORICO_PEDIDO_VENDA -> historicoPedidoVenda(json)
+    TabelaPaginada.TABELA_PRECO -> tabelaPreco(json)
+    TabelaPaginada.TABELA_PRECO_VENDEDOR -> tabelaPrecoVendedor(json)
+    TabelaPaginada.CONTASA_RECEBER -> contasaReceber(json)
+    TabelaPaginada.CODIGO_BARRA -> codigoBarra(json)
+}
